When the list is given no stacks, the panel just shows a blank area, and the user cannot tell "nothing to show" apart from "still loading" or a broken screen. Screens using the panel should be able to give a short message to show in place of the list when it is empty. It should disappear again once rows arrive. Screens that never ask for a message should look exactly as they do now.

The panel wraps a ListView fed by a ListAdapterTemplate. `updateView` hands the caller's list to the adapter and calls `notifyDataSetChanged`, and `onReset` only calls `notifyDataSetChanged`. Nothing in the panel reacts to the adapter being empty. An empty list therefore leaves an empty ListView filling the layout. The synthesis and magic matrix screens both feed the panel through `updateView`, so either can end up with a blank panel, and neither has a way to say why.

Android already handles this case through `AdapterView.setEmptyView`. Once an empty view is set, the ListView checks `adapter.isEmpty()` whenever the data changes and switches its own visibility and the empty view's between VISIBLE and GONE. Because both `updateView` and `onReset` end in `notifyDataSetChanged`, the toggling follows from the calls that already exist. I don't need to count items myself or touch either method. The other obvious route is a TextView in the panel's layout resource, but then every screen would see a message whether it wants one or not, and the text would be fixed in the resource. A TextView created in code the first time a caller asks for it keeps the default exactly as it is today.

I'll add a public `setEmptyText(CharSequence)`. On the first call with real text it creates a centred TextView from the stored `context`, adds it to this RelativeLayout with MATCH_PARENT in both directions, and registers it as the list's empty view. Later calls only change the text. Null or zero-length text reverses all of that: it calls `setEmptyView(null)`, removes the TextView and drops the field. `setEmptyView` re-evaluates emptiness right away, so after clearing, the ListView is VISIBLE again even with no rows, which is today's look. The view is held in a new private field `textEmpty`, and `Gravity` and `TextView` need importing.

There are some edge cases. Calling `setEmptyText` before any `updateView` should already show the message, since the adapter probably starts with no items. Calling it while rows are present should leave the message GONE, because `setEmptyView` checks emptiness at once. The overlay covers the whole panel rather than just the ListView's bounds. That is fine as long as the list fills the panel, which it probably does. Nothing else in the file changes, and neither screen calls the new method, so their behaviour stays the same.

Here are two examples after `setEmptyText("No items")`. `updateView` with an empty list leaves the ListView GONE and shows "No items" in the middle; today the same call shows a blank list. `updateView` with three stacks then hides the message and shows the three rows; today it also shows three rows. A test should check exactly these visibility flips, that a second `setEmptyText` call reuses the same view, and that `setEmptyText(null)` removes the view and leaves the ListView visible while empty.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrolio.dragon.R;
 import com.melrolio.dragon.model.ItemStack;
@@ -28,6 +30,7 @@
     private IListItemActionListener listener = null;
     private ListView listItem = null;
     private ListAdapterTemplate adapterItem = null;
+    private TextView textEmpty = null;
 
     public ItemListPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Set the text shown in place of the list while it holds no items. The list switches between
+     * the text and its rows on every data change. Null or empty text removes the message again.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (textEmpty != null) {
+                listItem.setEmptyView(null);
+                removeView(textEmpty);
+                textEmpty = null;
+            }
+            return;
+        }
+        if (textEmpty == null) {
+            textEmpty = new TextView(context);
+            textEmpty.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(textEmpty, params);
+            listItem.setEmptyView(textEmpty);
+        }
+        textEmpty.setText(text);
+    }
+
+    /**
      * Set the listener to receive item click event.
      */
     public void setActionListener(IListItemActionListener listener) {
